On the hide-ads and settings screens, a back press always asks the parent FragmentManager to pop its back stack, even when there is nothing to pop. The callback is always enabled, so it consumes the press, and the pop does nothing. If either screen is at the bottom of the stack, back simply does nothing and the user is stuck. Back on those screens should still pop when there is an entry. When there is none, it should bring up the same exit confirmation the camera preview screen shows, and only once per visible dialog.

Today, handleOnBackPressed switches on kind and repeats the same shape three times. It casts owner to the expected fragment type, then tries to close the drawer through MainActivity.closeDrawerIfOpen and returns if that reports true. Kinds 0 and 1 then call getParentFragmentManager().popBackStack() inside a try. Kind 2 instead looks up a fragment tagged "FinishDialog" and shows a new FinishDialogFragment under that tag if none is present.

The gap is in kinds 0 and 1. popBackStack is called unconditionally, and the existing comment notes that it only enqueues the pop for the manager's next pass. When the parent back stack is empty, the queued pop finds nothing to undo. The callback is constructed with super(true), so it is enabled and the dispatcher treats the press as handled. The activity's own back behaviour never runs either. So whenever a settings or hide-ads fragment is the root of its manager's stack, back is dead. No check on getBackStackEntryCount exists anywhere in these branches.

Take the settings screen with an empty back stack and the drawer closed. closeDrawerIfOpen returns false, popBackStack is queued, the queue does nothing, and the user sees no response. Under the new lines the same press reads getBackStackEntryCount() as 0 and takes the finish-dialog path. The manager has no fragment tagged "FinishDialog", so a FinishDialogFragment is shown. A second press while it is up finds the tag and shows nothing more. With one entry on the stack, the count is 1 and the branch calls popBackStack exactly as before, with no dialog.

For the empty case I want the finish dialog, not the system default. Another option the code suggests is to turn the callback off and let the dispatcher handle the press: setEnabled(false), forward to the activity's dispatcher, then re-enable. That would finish the activity with no confirmation. Kind 2 deliberately asks first, so the app would behave differently depending on which screen happened to be at the root. Reusing the dialog keeps one exit path. It also means no state has to be toggled on a callback that the fragments hold as a public final field and probably register once.

Since kinds 0 and 1 now need the dialog logic that lived only inside case 2, I am pulling the three shared steps into private static helpers. closeDrawer takes a Fragment, does the MainActivity cast and the closeDrawerIfOpen call in a try, and returns false after printing the stack trace if anything throws. That matches today, where a failure in the drawer step is swallowed and the branch carries on. showFinishDialog holds the tag lookup and the show call in its own try, unchanged in effect. The pop-or-dialog step wraps getParentFragmentManager, the count check and either popBackStack or showFinishDialog in a try that prints and swallows, as the pop did before.

The tag now lives in a single private constant used by both findFragmentByTag and show. The existing comment already warns that the two must stay identical. With the dialog reachable from three branches, a shared constant is the honest way to keep that true. The string itself stays "FinishDialog", so a dialog already restored by the FragmentManager under that tag is still found.

The casts stay where they are, outside any try, at the top of each case. The owner field's comment says a mismatched kind throws ClassCastException to the caller, and that remains exactly true. The helpers take a plain androidx Fragment, so each case passes its typed frag straight through. The existing pairs of kind and owner keep compiling and behaving: CameraPreviewFragment with 2, HideAdsFragment with 0, SettingsFragment with 1. The public kind and owner fields and the constructor signature are untouched.

There is an edge case around the asynchronous pop. If the user presses back twice quickly on a screen with one entry, the first press queues a pop. The second press may still read a count of 1, because getBackStackEntryCount reflects committed state and the pending pop has not run yet. It then queues a second pop, which does nothing once the stack is empty. That is the same outcome as today for that second press, not a new failure, and a third press would see 0 and offer the dialog. I am not forcing executePendingTransactions to avoid this. Doing that inside a back callback could run transactions at an awkward moment, and the small delay is harmless.

Another edge case is showing the dialog after the state has been saved. show commits a transaction and would throw IllegalStateException in that window. That is already caught and printed inside showFinishDialog, as it was in case 2, so the press is simply lost rather than crashing. The dialog goes into the owner's parent FragmentManager, the same manager the pop uses. For the hide-ads and settings fragments that is probably the activity's manager, as it probably is for the camera preview. I should still check that FinishDialogFragment does not assume it was opened from the camera screen.

The drawer precedence is preserved in all three branches. If closeDrawer returns true, the case returns before either the pop or the dialog, so one press never both closes the drawer and navigates. The header comment currently says kinds 0 and 1 pop the back stack and kind 2 shows the dialog instead. That comment becomes false for an empty stack, so I am rewording it to describe the fallback. The comment about both breaks in case 2 goes away with the try and catch it described.

For tests I would use a fragment scenario hosted in MainActivity. With a settings fragment as the only fragment and an empty back stack, dispatching back should leave a fragment tagged "FinishDialog" in the parent manager. Dispatching again should still leave exactly one. With a hide-ads fragment added on top of one back stack entry, dispatching back and then running pending transactions should bring the count to 0 with no dialog. With the drawer open, a back press should close the drawer, change no back stack count and add no dialog, for each of the three kinds.

The camera preview branch changes only in structure. It still returns when closeDrawerIfOpen reports true and otherwise shows the dialog at most once, so its behaviour should be identical before and after. That can be checked by the same tag-count test run against kind 2.

@@ -1,6 +1,7 @@
 /*
  * Handles system back presses for three kinds of owner fragment, chosen by kind. Kinds 0 and 1 pop
- * the owner's parent back stack, and kind 2 shows the finish dialog instead. Each branch first
+ * the owner's parent back stack when it has entries, and fall back to the finish dialog when it is
+ * empty, so back is never swallowed; kind 2 always shows the finish dialog. Each branch first
  * asks MainActivity to close its drawer, and stops when that call returns true, so one press does
  * not both close the drawer and navigate. A failure in the drawer step is printed and swallowed,
  * so the back-stack or dialog step still runs.
@@ -16,6 +17,12 @@
         戻るの通知をトリガーに処理実行を担当
  */
 public final class BackCallback extends OnBackPressedCallback {
+    /**
+     * Tag used both to look up and to show the finish dialog, so repeated back presses never stack
+     * a second dialog. It must not change, since a restored dialog is found by it.
+     */
+    private static final String FINISH_DIALOG_TAG = "FinishDialog";
+
     /**
      * Picks the branch in handleOnBackPressed and sets the owner's expected type: 0
      * HideAdsFragment, 1 SettingsFragment, 2 CameraPreviewFragment; any other value does nothing.
@@ -41,68 +48,76 @@
             case 0: {
                 HideAdsFragment frag = (HideAdsFragment) this.owner;
                 // ================================================
-                try {
-                    // メニューが閉じていたら
-                    if (((MainActivity) frag.requireActivity()).closeDrawerIfOpen()) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (closeDrawer(frag)) {
+                    return;
                 }
-                try {
-                    // popBackStack only enqueues the pop, and the FragmentManager carries it out
-                    // on its next pass.
-                    frag.getParentFragmentManager().popBackStack();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                popOrShowFinishDialog(frag);
                 break;
             }
             case 1: {
                 SettingsFragment frag = (SettingsFragment) this.owner;
                 // ================================================
-                try {
-                    // メニューが閉じていたら
-                    if (((MainActivity) frag.requireActivity()).closeDrawerIfOpen()) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (closeDrawer(frag)) {
+                    return;
                 }
-                try {
-                    frag.getParentFragmentManager().popBackStack();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                popOrShowFinishDialog(frag);
                 break;
             }
             case 2: {
                 CameraPreviewFragment frag = (CameraPreviewFragment) this.owner;
                 // ================================================
-                try {
-                    // メニューが閉じていたら
-                    if (((MainActivity) frag.requireActivity()).closeDrawerIfOpen()) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (closeDrawer(frag)) {
+                    return;
                 }
-                try {
-                    // 終了ダイアログ
-                    androidx.fragment.app.FragmentManager manager = frag.getParentFragmentManager();
-                    // The tag lookup stops repeated back presses from stacking dialogs. The tag
-                    // must stay identical to the one passed to show.
-                    if (manager.findFragmentByTag("FinishDialog") == null) {
-                        new FinishDialogFragment().show(manager, "FinishDialog");
-                    }
-                    // The break in the try and the one in the catch both leave the switch, so
-                    // nothing follows the dialog step.
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
+                showFinishDialog(frag);
+                break;
             }
         }
     }
+
+    /**
+     * Asks MainActivity to close its drawer. Returns true when it did, so the caller stops there; a
+     * failure is printed and treated as false so the next step still runs.
+     */
+    private static boolean closeDrawer(androidx.fragment.app.Fragment frag) {
+        try {
+            // メニューが閉じていたら
+            return ((MainActivity) frag.requireActivity()).closeDrawerIfOpen();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pops the owner's parent back stack when it has entries; with nothing to pop, shows the finish
+     * dialog instead so the press is not silently lost.
+     */
+    private static void popOrShowFinishDialog(androidx.fragment.app.Fragment frag) {
+        try {
+            androidx.fragment.app.FragmentManager manager = frag.getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                // popBackStack only enqueues the pop, and the FragmentManager carries it out
+                // on its next pass.
+                manager.popBackStack();
+            } else {
+                showFinishDialog(frag);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /** Shows the finish dialog in the owner's parent FragmentManager unless one is already there. */
+    private static void showFinishDialog(androidx.fragment.app.Fragment frag) {
+        try {
+            // 終了ダイアログ
+            androidx.fragment.app.FragmentManager manager = frag.getParentFragmentManager();
+            if (manager.findFragmentByTag(FINISH_DIALOG_TAG) == null) {
+                new FinishDialogFragment().show(manager, FINISH_DIALOG_TAG);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
